Incoming chat messages are only saved after the message flow has been quiet for 500 ms. In a busy chat where messages keep arriving faster than that, nothing is written: the backlog grows in memory, and all of it is lost if the process dies. Once 100 messages are waiting they should be saved without waiting for a pause. Quieter traffic should keep today's 500 ms batching.

Every message is enqueued by the onEach step, and the flow then passes through debounce with a fixed 500L. Each new value restarts that wait, so the collector is only triggered by a real pause. The batching relies on pauses, and nothing guarantees that one comes. As long as consecutive messages are less than 500 ms apart, pendingMessages only grows and no batch is handed to insertMessages.

I want an upper limit on the backlog while keeping the quiet-period behaviour. Swapping debounce for a periodic sample would write at fixed intervals even for short bursts, which splits batches that go out whole today. Draining from the enqueue step would add a second consumer of the queue on the IO dispatcher, next to the collector. debounce also has a form that takes a delay per value, and a delay of zero passes the value on at once. That fits well: a small selector looks at the queue size and answers 0 when at least 100 messages are waiting, and 500 otherwise. The collector remains the only place that drains.

Take one message every 200 ms for a minute, 300 in all. With the fixed 500L, no value survives its wait until the stream stops, so one batch of 300 goes out about half a second after the last message. With the selector, the first 99 values see sizes 1 to 99 and get 500. The hundredth sees 100 and gets 0, so a batch leaves about 20 seconds in, and again at 200 and 300, provided the selector keeps pace with the enqueue step. Three messages followed by silence see sizes 1, 2 and 3, get 500 each, and still produce a single drain after the pause.

The order of the steps matters for safety. A message is in the queue before its value reaches debounce, so one that arrives just after a full drain still has its own value on the way, and that value starts a new wait or another immediate drain. flowOn can let the queue run ahead of the values, so a drain may take messages whose values come later. Those late values can cause an emission that finds nothing queued, which the collector should treat as a no-op; that is worth confirming. If the queue has a capacity below 100, the limit is never reached and only the pause triggers a drain, so the capacity is worth checking too.

The header and the comments around the debounce call describe silence as the only trigger, so they have to change as well. A test with virtual time should pin down that 99 closely spaced messages cause no drain before the pause, that the hundredth causes one immediately, and that a short burst still gives exactly one batch after 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Persists incoming chat messages in batches. Every message published on MessageCache.messageFlow
  * is put into the shared MessageCache.pendingMessages queue on the IO dispatcher. Once the flow
- * has been quiet for 500 ms, MessageQueueCollector drains that queue and hands the whole batch to
+ * has been quiet for 500 ms, or as soon as 100 messages are waiting, MessageQueueCollector drains
+ * that queue and hands the whole batch to
  * NimMessageDao.insertMessages. The queue is the state shared between the enqueue step and the
  * collector, and QueueDrainContinuation carries drainQueue's batch and resume point across the DAO
  * call.
  */
 package app.chat.filter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -64,7 +66,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // 每条消息先入队，消息流静默 500ms 后再批量处理
+                // 每条消息先入队，消息流静默 500ms 或积压达到 100 条后再批量处理
                 Flow flow = FlowKt.debounce(
                         FlowKt.flowOn(
                                 FlowKt.onEach(
@@ -73,10 +75,10 @@
                                 ),
                                 Dispatchers.getIO()
                         ),
-                        500L
+                        FlushDelaySelector.INSTANCE
                 );
                 // onEach sits before debounce because debounce drops every value that is followed
-                // by another within 500 ms. Enqueuing first keeps those messages, and the
+                // by another before its delay ends. Enqueuing first keeps those messages, and the
                 // collector then drains them all. flowOn(IO) moves the subscription and the
                 // enqueue step to the IO dispatcher, while debounce and collection stay in this
                 // coroutine's context.
@@ -101,6 +103,29 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses how long debounce holds each value: the quiet period normally, or no time at all
+     * once enough messages are waiting, so that steady traffic cannot postpone the drain forever.
+     */
+    public static final class FlushDelaySelector implements Function1<Object, Long> {
+
+        public static final FlushDelaySelector INSTANCE = new FlushDelaySelector();
+
+        private static final int MAX_PENDING_MESSAGES = 100;
+
+        private static final long QUIET_PERIOD_MILLIS = 500L;
+
+        @Override
+        public final Long invoke(Object value) {
+            // The message behind value was enqueued before it got here, so it is already counted
+            // unless an earlier drain took it. A delay of 0 makes debounce emit at once.
+            if (MessageCache.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return 0L;
+            }
+            return QUIET_PERIOD_MILLIS;
+        }
     }
 
     /**
